One run of the dev notifications coroutine can insert only a single fake HGT download notification. Checking how the app copes with several notifications at once means starting the whole run again for each item, and every run also delivers its own value to the target. We want whoever starts the run to be able to ask for a number of items, which are inserted one after another, with the target receiving one value at the end, namely the result of the last insert. Starting it without a number must still insert exactly one item. A number below one should be refused straight away.

Today invokeSuspend knows exactly one insert. In state 0 it builds one notificationInfo, stores the target in savedShape, sets state to 1 and calls addNotificationUseCases.write. If that call returns the suspension marker, the method returns it, and the later call in state 1 only fetches the target and takes the resumed value. Either way the method falls through to target.IconCompatParcelizer(value) after a single item. Nothing in the constructor, which takes shape, dialog and continuation, lets a caller ask for more.

That is thin for a development tool whose purpose is to put fake notifications into the app. Several items at once are the interesting case for anything that lists or groups notifications. Starting several runs is a poor substitute, because the runs are independent of each other, their inserts may interleave, and the target receives one value from each run instead of one value for the whole batch.

The quantity belongs in the constructor, next to shape and dialog, because it describes the run just as they do. I put itemCount last and give it a default of 1. DevNotificationsDialogWriteItemReceiver constructs this class with shape, dialog and null as positional arguments, so that call still compiles and still asks for one item. Placing the parameter earlier would break it for no benefit.

The inserts have to survive suspension, so the progress must be a field and not a local variable. A new insertedCount sits beside state and savedShape for that reason. I considered giving every item its own state number, but the number of items is only known at run time. Two states are enough: state 0 prepares the run, and state 1 means that an insert was suspended and has now delivered its result. Both branches then continue into one shared loop that runs while insertedCount is less than itemCount.

The counting needs care, since an insert can finish in two ways. If it completes without suspending, the loop takes its value and increments insertedCount itself. If it suspends, the loop returns at once, and the state 1 branch increments insertedCount when the result arrives. Each finished insert is therefore counted exactly once. The loop also writes no field after it sees the marker, which matters because the resume may already be running on another thread by then. For the same reason savedShape and state are set before the first insert, as they are now.

Take the default of one item and an insert that returns 41 directly. The present lines insert once and pass 41 to the target. Under the new lines insertedCount goes from 0 to 1, the loop ends, and the target again receives 41. If that insert suspends and is resumed with 41, the state 1 branch raises insertedCount to 1, the loop body is skipped, and the target receives 41 as well. No second item is created in either case.

Now take itemCount 3, with inserts that yield 41, 42 and 43, where only the second one suspends. There is no way to request this today; one run stops after 41. With the loop, 41 is taken directly and insertedCount becomes 1. The second insert returns the marker and the method returns it. On resume with 42, insertedCount becomes 2 and the loop inserts the third item, which gives 43. The target then receives 43, once, and never sees 41 or 42.

Delivering only the last value is deliberate. The comment above the target call promises exactly one value per run, and code that watches the target probably relies on that. Passing a list would not fit either, since shape is declared as setItemImageShape<Int>. The result of the last insert is the natural extension of what a single insert delivers.

A count of zero or less needs an answer. The loop would not run at all, and the target would receive the initial Unit result where an Int is expected. Skipping the delivery silently would hide the mistake, so a require in an init block rejects such a count when the object is constructed. If a resumed insert reports a failure, getAccessibilityPaneTitle.write(value) probably throws, as it would today. I increment the counter only after that call, so a failed insert is not counted, and the exception leaves the method before the target is touched. Items inserted earlier in the batch stay where they are, which is acceptable for fake data.

The copy made by create must carry itemCount as well. The instance that actually runs is the one create returns, so if the argument were forgotten there, the default would apply and every batch would quietly shrink to one item. The copy starts with its own insertedCount of 0, so runs from the same template do not affect each other. The comments that speak of a single notification, of two steps and of what is carried over the suspension also have to change, because they would otherwise be wrong.

A test should pin down the default first: three constructor arguments, one insert, one value for the target, both with and without suspension. Next comes a batch of three with a suspension in the middle, checking three inserts, two returns from the state machine and only the last value delivered. It should go through create and not drive the template directly, because that is where a lost count would show. Finally, a count of 0 should throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step suspend state machine that asks the dialog's use case to insert an HGT download
- * notification, then hands the returned value to the target given at construction. create makes a
- * fresh copy for each run. The typed invoke starts that copy with a unit result, and invokeSuspend
- * drives it. Only state and savedShape carry data across the suspension. State 0 builds and
- * inserts the item, and state 1 finishes after a resume.
+ * Runs a suspend state machine that asks the dialog's use case to insert one or more HGT download
+ * notifications, one after another, then hands the value of the last insert to the target given at
+ * construction. create makes a fresh copy for each run. The typed invoke starts that copy with a
+ * unit result, and invokeSuspend drives it. Only state, savedShape and insertedCount carry data
+ * across a suspension. State 0 prepares the run, and state 1 takes the result of a suspended
+ * insert. Both then go on with the items that are left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.dradenia.locus.basic.utils.development.dialogs
@@ -19,13 +20,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as setWillNotDraw
 
 /**
- * Inserts the HGT download notification and stores the result into [shape].
+ * Inserts [itemCount] HGT download notifications in sequence and stores the result of the last
+ * insert into [shape].
  */
 @Suppress("UNCHECKED_CAST")
 internal class DevNotificationsDialogWriteItemCoroutine(
     internal val shape: setItemImageShape<Int>,
     internal val dialog: DevNotificationsDialog,
-    continuation: setAllowedHandwritingDelegatorPackage<in DevNotificationsDialogWriteItemCoroutine>?
+    continuation: setAllowedHandwritingDelegatorPackage<in DevNotificationsDialogWriteItemCoroutine>?,
+    internal val itemCount: Int = 1
 ) : setWillNotDraw(2, continuation as setAllowedHandwritingDelegatorPackage<Any?>?), addChildrenForAccessibility<Any?, Any?, Any?> {
 
     // current step of the coroutine
@@ -33,6 +36,14 @@
 
     // target kept over the suspension point
     internal var savedShape: Any? = null
+
+    // number of inserts that have finished in this run
+    internal var insertedCount = 0
+
+    init {
+        // Without any insert there would be no result to hand to the target.
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    }
 
     fun RemoteActionCompatParcelizer(
         scope: setElegantTextHeight,
@@ -49,10 +60,12 @@
         value: Any?,
         completion: setAllowedHandwritingDelegatorPackage<*>
     ): setAllowedHandwritingDelegatorPackage<Unit> {
-        // Copies shape and dialog into a new instance whose state starts at 0. This keeps each
-        // run's progress apart from the template instance handed to launch.
+        // Copies shape, dialog and itemCount into a new instance whose state and insertedCount
+        // start at 0. This keeps each run's progress apart from the template instance handed to
+        // launch.
         return DevNotificationsDialogWriteItemCoroutine(shape, dialog,
-            completion as setAllowedHandwritingDelegatorPackage<in DevNotificationsDialogWriteItemCoroutine>)
+            completion as setAllowedHandwritingDelegatorPackage<in DevNotificationsDialogWriteItemCoroutine>,
+            itemCount)
             as setAllowedHandwritingDelegatorPackage<Unit>
     }
 
@@ -62,9 +75,10 @@
     }
 
     /**
-     * If the insert completes without suspending, the else branch takes its result as value and
-     * falls through to store it. If the insert suspends, the marker is returned, and a later call
-     * with state 1 takes the target from savedShape and the value from the resume result.
+     * If an insert completes without suspending, the loop takes its result as value and goes on
+     * with the next item. If an insert suspends, the marker is returned, and a later call with
+     * state 1 takes the target from savedShape and the value from the resume result, counts that
+     * insert as finished and re-enters the loop. The last value is stored once all items are in.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var value = result.value
@@ -79,25 +93,29 @@
             }
             target = savedShape as setItemImageShape<Any?>
             getAccessibilityPaneTitle.write(value)
+            // The suspended insert has delivered its result, so it counts as finished now.
+            insertedCount++
         } else {
             getAccessibilityPaneTitle.write(value)
             target = shape as setItemImageShape<Any?>
-            val addNotificationUseCases = dialog.addNotificationUseCases
-
+            // Both fields are set before the first insert call because a suspended insert
+            // re-enters at state 1, and that branch reads its target only from savedShape.
+            savedShape = target
+            state = 1
+        }
+        while (insertedCount < itemCount) {
             // create fake info
             val notificationInfo = ActionDownloadHgt.Companion.IconCompatParcelizer()
-            // Both fields are set before the insert call because a suspended insert re-enters at
-            // state 1, and that branch reads its target only from savedShape.
-            savedShape = target
-            state = 1
-            val inserted = addNotificationUseCases.write(notificationInfo, this)
+            val inserted = dialog.addNotificationUseCases.write(notificationInfo, this)
             if (inserted === suspended) {
+                // No field may be written here, because the resume can already be running.
                 return suspended
             }
             value = inserted
+            insertedCount++
         }
-        // Both paths meet here with the insert result, so the target gets exactly one value per
-        // run.
+        // Both paths meet here with the result of the last insert, so the target gets exactly one
+        // value per run, however many items were inserted.
         target.IconCompatParcelizer(value)
         return Unit
     }
